The zoom offset in the pull-to-zoom list is changed from several places that each apply their own rules. The move handling clamps the value, checks whether it changed and decides whether to consume the event, all inline in a long switch branch. The release branch decides for itself whether a spring-back is needed, and the animator writes its values straight through. All three constructors repeat the same setup call. I want one clear path for applying a pull and one for springing back, and a single constructor doing the setup, so the touch handler reads simply. Behaviour must stay the same.

Right now onTouchEvent does most of the zoom work inline. In the ACTION_MOVE branch, after computing dy, it checks isHeaderAtTop() together with the direction and remaining offset. It reads the cap from the header's base height, with a floor of 1, and halves the drag. It clamps the result between 0 and that cap, calls setZoomOffset only when the value differs, and then returns true if an offset remains. The ACTION_UP/ACTION_CANCEL branch clears mLastY and calls resetZoom() only when mZoomOffset > 0. resetZoom() itself assumes a positive offset, and the animator's update listener calls setZoomOffset for every frame, whether the value moved or not.

So two kinds of knowledge are in the wrong place. "Is this change worth a layout pass" lives in the caller, not in setZoomOffset, which is the one method that triggers the layout. "Is there anything to spring back" lives in the touch handler, not in resetZoom. The pull arithmetic is buried in a switch case, so the part of the handler that actually tracks the finger is hard to see. Separately, the three constructors each call super and then init(context), which repeats the same line three times.

My plan is to pull the move logic into a private helper that takes dy and returns whether the zoom used up the move. I'll keep the entry condition exactly equivalent. The current code proceeds when isHeaderAtTop() holds and (dy > 0 || mZoomOffset > 0). The helper will bail out early when !isHeaderAtTop() || (dy <= 0 && mZoomOffset <= 0), which is the exact negation. Inside, the cap, the halving, the clamp and the "consume while zoomed" result all stay as they are, along with their comments. The switch case shrinks to: compute dy, store mLastY, return true if the helper says so, otherwise break to super.onTouchEvent. The early "no down seen yet" start above it stays untouched.

The "did it change" test moves into setZoomOffset. It returns immediately when the new offset equals mZoomOffset, so the helper can call it unconditionally. This is also the one visible difference, and it is internal. Animator frames that repeat the previous integer no longer call requestLayout on the header container. The header measures from mZoomOffset, and that value does not change on those frames, so the measured height is the same either way. Only redundant layout requests go away.

I considered also moving the clamp into setZoomOffset. I decided against it. The animator feeds values from the starting offset down to 0. If the header's base height shrank mid-animation, a clamp there would cut those values short, and the spring-back would change. Clamping only applies to finger input today, so it stays with the pull helper.

For release, the mZoomOffset > 0 guard moves into resetZoom(). It goes before stopReset(), not after. With the old code, an UP at offset 0 never touched a running animator, and putting the guard first keeps that true. An UP or CANCEL that arrives with no zoom still does nothing beyond clearing mLastY. The handler's release branch then becomes two plain statements.

For the constructors, I'll chain them. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, android.R.attr.listViewStyle). Only the three-argument form calls super and init. That matches how ListView's own two-argument constructor supplies its default style attribute, so the styling each path gets should be the same as today. I'll still check it against a styled list in a layout. Using 0 as the default style would be the obvious shortcut, but it would drop the theme's list style, so I won't do that. The comment in init says the header is added "in every constructor". After chaining, that is misleading, so I'll reword it: every constructor reaches init exactly once, which is why the header is row 0.

Two worked examples. Say the header is at the top, mZoomOffset is 0, the base height is 540 and the finger moves down 60 px. Today the condition holds, the offset is (int)(0 + 30) = 30 and within 0..540, so setZoomOffset(30) runs and the event is consumed. With the helper, the early-return test is false because dy > 0. The offset is again 30, setZoomOffset(30) finds it differs from 0 and requests layout, and the helper returns true, so the case returns true. Now say mZoomOffset is 0 and the finger moves up 20 px. Today the condition fails, nothing changes and the event goes to super. With the helper, dy <= 0 and mZoomOffset <= 0, so it returns false at once and the event goes to super. A third case: offset 10 and a move up of 40 gives (int)(10 - 20) = -10, clamped to 0. Both versions set 0 and do not consume, because the offset is no longer positive.

Callers are unaffected. The user-info screen forwards raw touch events into onTouchEvent and fills getHeaderContainer() and getHeaderView(). The test looks up getHeaderView(). None of those signatures or results change.

A test should pin down these points. A downward drag at the top grows the header by half the distance, up to the base height, and consumes the event. An upward drag with no offset is passed to the list. A drag up from a small offset clamps to 0. Release with an offset animates back to the base height, and release without one leaves any state alone. A list inflated from XML still picks up the theme's list style.

@@ -30,13 +30,11 @@
 	private ValueAnimator mResetAnimator;
 
 	public PullToZoomListView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public PullToZoomListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, android.R.attr.listViewStyle);
 	}
 
 	public PullToZoomListView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,7 +50,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The header is added in every constructor, so it is the list's first row.
+		// Every constructor reaches init exactly once, so the header is the list's first row.
 		addHeaderView(mHeaderContainer);
 	}
 
@@ -85,29 +83,14 @@
 			}
 			float dy = y - mLastY;
 			mLastY = y;
-			// Zooming applies when pulling down at the top, or while an offset remains, so pushing
-			// up shrinks it first.
-			if (isHeaderAtTop() && (dy > 0 || mZoomOffset > 0)) {
-				int max = Math.max(mHeaderContainer.getBaseHeight(), 1);
-				// Only half of the drag is applied: a 60 px pull from offset 0 gives 30, and the
-				// result is clamped to 0 through the base height.
-				int offset = (int) (mZoomOffset + dy / 2);
-				offset = Math.max(0, Math.min(offset, max));
-				if (offset != mZoomOffset) {
-					setZoomOffset(offset);
-				}
-				// While zoomed the event is consumed so the list does not also scroll.
-				if (mZoomOffset > 0) {
-					return true;
-				}
+			if (pullBy(dy)) {
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (mZoomOffset > 0) {
-				resetZoom();
-			}
+			resetZoom();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -122,14 +105,39 @@
 				&& mHeaderContainer.getTop() >= getListPaddingTop();
 	}
 
+	/**
+	 * Applies a vertical move of dy pixels to the zoom and returns true when the zoom uses up the
+	 * move, so the list must not scroll as well.
+	 */
+	private boolean pullBy(float dy) {
+		// Zooming applies when pulling down at the top, or while an offset remains, so pushing
+		// up shrinks it first.
+		if (!isHeaderAtTop() || (dy <= 0 && mZoomOffset <= 0)) {
+			return false;
+		}
+		int max = Math.max(mHeaderContainer.getBaseHeight(), 1);
+		// Only half of the drag is applied: a 60 px pull from offset 0 gives 30, and the
+		// result is clamped to 0 through the base height.
+		int offset = (int) (mZoomOffset + dy / 2);
+		setZoomOffset(Math.max(0, Math.min(offset, max)));
+		// While zoomed the event is consumed so the list does not also scroll.
+		return mZoomOffset > 0;
+	}
+
 	private void setZoomOffset(int offset) {
+		if (offset == mZoomOffset) {
+			return;
+		}
 		mZoomOffset = offset;
 		// The new offset takes effect when HeaderContainer measures again.
 		mHeaderContainer.requestLayout();
 	}
 
-	// 松手后弹回原高度
+	// 松手后弹回原高度; 没有下拉时什么也不做
 	private void resetZoom() {
+		if (mZoomOffset <= 0) {
+			return;
+		}
 		stopReset();
 		mResetAnimator = ValueAnimator.ofInt(mZoomOffset, 0);
 		mResetAnimator.setDuration(200);
